The example driver handles a command with the wrong number of words badly. Too few words end in an index exception, printed as "failed: java.lang.ArrayIndexOutOfBoundsException…", which does not say what the command expects. Too many words are silently dropped: "flag name 1 2" sets the flag to "1", and "dump extra" just dumps. "prefixes" with no hosts sends an empty prefix query. Blank pieces of the commands property, as from ";;", print "unknown command". Each command should check its word count and print its usage instead of running. Blank pieces should be skipped.

Today the run splits the commands property on ';', trims each piece and splits it on runs of whitespace. It prints "> " and the trimmed text, then switches on words[0]. Every case indexes words directly: words[1] for load, loadlib, resolve, open and icon, and words[1] and words[2] for splits and flag. Apart from token() and prefixes(), no case looks at words.length. The existing comment says a missing argument throws ArrayIndexOutOfBoundsException, which the per-command catch prints. So the only report for a short command is the raw exception text, with no hint of what the command takes.

The opposite case is worse, because nothing reports it at all. The switch ignores any word past the ones a case indexes. "flag name 1 2" stores "1" and drops "2". "splits pkg 5 junk" queries version 5. "dump extra" dumps as if nothing followed. "load app.iapk t x" passes "t" through token() as the token. A typo in a command list therefore gives wrong output that looks like right output. "prefixes" with no hosts is also wrong. The packing code allocates 4 * (hosts.length - 1) bytes, which is zero here, so the provider gets an empty hashPrefixes parameter. A device shell would never send that query.

Blank commands are a smaller gap. The default is "dump", but a property of "" or ";dump" yields an empty piece. Trimming and splitting "" gives a one-element array holding "", so the run prints "> " and then "unknown command". That is noise for what is only an extra separator.

I want a single argument check that runs before the switch. One option is to wrap each case body in its own guard. That re-indents almost every case, and the rules end up spread across the switch. Instead I add one static method. It takes the words, knows the minimum and maximum argument count and a usage line for each known command, and returns whether the count fits. If it does not, it prints "usage: " and the usage line. I call it inside the per-command try, just before the switch, and `continue` to the next command when it fails. The switch cases then stay exactly as they are, and so do their outputs for well-formed commands. Unknown commands pass the check through the method's default branch, so the switch still prints "unknown command" for them. Each usage string includes the command name. That avoids building "usage: dump " with a dangling space for the commands that take no arguments.

The counts follow what the cases read. load and loadlib take one or two arguments, the APK path and the optional token that token() reads from words[2]. resolve, open and icon take exactly one. splits and flag take exactly two. prefixes takes at least one and has no upper bound, so its maximum is Integer.MAX_VALUE. dump takes none. The check counts words.length - 1, because words[0] is the command, the same way prefixes already does.

For blank pieces I test command.trim().isEmpty() at the top of the loop and continue before anything is printed. Such a piece produces no output at all. The loop comment that talks about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say that each command's argument count is checked first. The catch still handles real failures from the provider or the service, and the header's promise that a failure prints "failed:" and the run moves on still holds.

Two examples. For "splits com.example", today the output is "> splits com.example" followed by "failed: java.lang.ArrayIndexOutOfBoundsException…". After the fix it is "> splits com.example" followed by "usage: splits <packageName> <versionCode>", and no query is made. For "flag com.google.android.instantapps.devman.throttleDownloadMs 700 800", today the flag map silently gets "700". After the fix the line prints "usage: flag <name> <value>" and the map is left untouched, so later commands see the old value.

A run with commands "dump;;splits a;flag x 1 2;prefixes;frob" should be checked for these results. The empty piece prints nothing. The next three print their usage lines and do not touch the provider or the flag map. "frob" still prints "unknown command". Well-formed commands such as "load app.iapk t" and "prefixes a.com b.com" must print exactly what they print today.

@@ -70,12 +70,19 @@
         + notification.actions[0].title + ", " + notification.actions[1].title + "]");
     // With no commands property the run is a single dump.
     for (String command : System.getProperty("commands", "dump").split(";")) {
-      // Words are split on any run of whitespace. words[0] is the command, and a missing argument
-      // throws ArrayIndexOutOfBoundsException, which the catch below prints.
+      // Blank commands, as from ";;" or an empty commands property, are skipped without output.
+      if (command.trim().isEmpty()) {
+        continue;
+      }
+      // Words are split on any run of whitespace. words[0] is the command; its argument count is
+      // checked before it runs, and too few or too many arguments print its usage instead.
       String[] words = command.trim().split("\\s+");
       System.out.println("> " + command.trim());
       // The try is per command, so one failing command does not stop the rest.
       try {
+        if (!argumentsFit(words)) {
+          continue;
+        }
         switch (words[0]) {
           case "load":
             // load takes an IAPK path and an optional token, as in "load app.iapk t"; loadlib does
@@ -125,6 +132,67 @@
   private static String token(String[] words) {
     // The token is the optional third word, and null when it is absent.
     return words.length > 2 ? words[2] : null;
+  }
+
+  /**
+   * Returns whether the command in words[0] has an argument count it accepts, printing its usage
+   * when it has not. Unknown commands pass, so the switch still reports them.
+   */
+  private static boolean argumentsFit(String[] words) {
+    int min;
+    int max;
+    String usage;
+    switch (words[0]) {
+      case "load":
+      case "loadlib":
+        min = 1;
+        max = 2;
+        usage = words[0] + " <apk> [token]";
+        break;
+      case "resolve":
+        min = 1;
+        max = 1;
+        usage = "resolve <url>";
+        break;
+      case "open":
+        min = 1;
+        max = 1;
+        usage = "open <downloadName>";
+        break;
+      case "icon":
+        min = 1;
+        max = 1;
+        usage = "icon <packageName>";
+        break;
+      case "splits":
+        min = 2;
+        max = 2;
+        usage = "splits <packageName> <versionCode>";
+        break;
+      case "prefixes":
+        min = 1;
+        max = Integer.MAX_VALUE;
+        usage = "prefixes <host>...";
+        break;
+      case "flag":
+        min = 2;
+        max = 2;
+        usage = "flag <name> <value>";
+        break;
+      case "dump":
+        min = 0;
+        max = 0;
+        usage = "dump";
+        break;
+      default:
+        return true;
+    }
+    int count = words.length - 1;
+    if (count >= min && count <= max) {
+      return true;
+    }
+    System.out.println("usage: " + usage);
+    return false;
   }
 
   private static void printReply(Intent reply) {
